The toolbar on the category food list shows only the category name, so a user with a long list has to scroll through every row to see how many of its dishes they have already picked. Show that number next to the name and keep it current as the list changes.

Today initToolBar assigns title to the toolbar once, and nothing next to the adapter set-up touches it again. The adapter is built from foods and handed to the recycler view, so each row can reflect its own food, but no place sums up the category. For a category called "Soups" with three foods, two of them picked, the toolbar reads "Soups", exactly as it does when none is picked.

The number can come from the Food objects themselves. A food whose uniqueParameters is not empty is one the user has added, so I count those foods in the same list that the adapter receives. I prefer this to counting basket entries, because the basket is probably shared with other categories and would need filtering. To keep the number current, I register an AdapterDataObserver on the adapter and rewrite the title in onChanged. The alternative is to call a title update beside every notifyDataSetChanged, which is easy to forget when another refresh is added later.

With the "Soups" example, the title becomes "Soups (2)". If the user then removes one of the two completely, the next notification gives "Soups (1)". At zero I show the plain title, so an untouched category looks as it does now. Several portions of one dish count once, because the number answers how many dishes are picked, not how many portions. A null title is still passed through at zero, and orEmpty keeps the word "null" out of the text otherwise.

onChanged fires only for notifyDataSetChanged, so a future switch to item-level notifications would need the matching observer callbacks as well. The count first appears with the first such notification, which probably happens when the screen resumes; I still have to check that. A test should pin down the title for zero, one and two picked foods, for one food with several portions, and after the last picked food is removed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,12 @@
         foods?.let {
             adapter = createMenuAdapter(it)
             recyclerView.adapter = adapter
+            val toolbar = view.findViewById<Toolbar>(R.id.food_menu_toolbar)
+            adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showAddedCount(toolbar, it)
+                }
+            })
         }
     }
 
@@ -157,6 +164,15 @@
             basket.addFoodItem(food)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the category name, followed by the number of its foods the user has added when there is
+     * at least one. Several portions of the same food count once.
+     */
+    private fun showAddedCount(toolbar: Toolbar, foods: List<Food>) {
+        val added = foods.count { it.uniqueParameters.isNotEmpty() }
+        toolbar.title = if (added > 0) "${title.orEmpty()} ($added)" else title
     }
 
     private fun initToolBar(rootView: View) {
